The bubble's arrow position only works in some cases. Asking for a position while the arrow is on the left or right side moves nothing, and a position given before the direction changes stays with the old arrow, so the newly shown one sits wherever it happened to be. Please make the position hold for all four directions, measured from the left for top and bottom arrows and from the top for left and right ones, and keep it when the direction changes. Bubbles whose position was never set through setArrowPosition must look as they do now.

The position is meant to be a property of the bubble, but today it behaves like a one-off action on whichever arrow is current. setArrowPosition stores the number in arrowPosition, then switches on arrowDirection and writes a left margin on topArrow or bottomArrow. The cases for LEFT and RIGHT just break. So for half of the directions the call is accepted, the number is remembered and the screen does not change.

The second half of the problem is order. The stored number is never used again: the comment on the field says so itself, and setArrowDirection only updates arrowDirection and calls updateArrowVisibility. Since exactly one arrow is visible at a time, turning the bubble puts a different image on screen, and that image has its own layout parameters. The offset stays behind on the arrow that has just been hidden.

Take a new bubble, which starts at BOTTOM, and call setArrowPosition(40f) followed by setArrowDirection with the value for TOP. Under the present code bottomArrow gets a left margin of 40 and topArrow keeps the margin it already had, so the visible arrow ignores the request. Swapping the two calls gives topArrow the 40. With the new code both orders end with a left margin of 40 on topArrow, because the direction setter applies the stored value to the arrow it has just shown.

For the sides, take direction LEFT and setArrowPosition(12.7f). Today arrowPosition becomes 12.7 and leftArrow is untouched. Under the new code leftArrow gets a top margin of 12. The truncation is the same cast to int that the top and bottom arrows already go through, and I keep it so that an existing call on those two arrows lands on exactly the same pixel.

The meaning I settle on is distance along the edge the arrow sits on: from the left for TOP and BOTTOM, from the top for LEFT and RIGHT. That is the natural extension of what the horizontal cases do, and it lets one number serve all four. Separate horizontal and vertical positions would be more expressive, but they would need a second public setter, and the single arrowPosition field would stop describing the state of the bubble. A caller who turns the bubble from a long edge to a short one can still give a new position afterwards.

The trap in reapplying the value is the initial state. arrowPosition is a plain float and starts at 0, so a direction change that always applied it would overwrite the margin an arrow got from the layout with 0, even for a bubble that nobody ever positioned. I therefore need to tell "never set" apart from "set to 0". A private boolean, arrowPositionSet, does that: it turns true in setArrowPosition, and setArrowDirection leaves the margins alone while it is false. An explicit setArrowPosition(0f) is still a real request and is carried over like any other.

I considered starting the field at NaN or a negative number instead of adding a boolean. The field is public, though, so anyone reading it before a position is set would suddenly get something other than 0. A negative margin is also a legal value, which makes it a poor marker. The boolean is one more piece of state, but it changes nothing that another class can observe.

Because the field is public, it can also be written without the setter. The popup window class does this in Kotlin: it calls setArrowDirection and then assigns bubbleLayout.arrowPosition. As there is a public field of that name and, as far as I know, no matching getter, that assignment should go straight to the field and never run the setter. Such a write moves nothing today, and it will still move nothing by itself, since it does not turn the flag on. Whether the popup ought to call the setter is a separate decision about how that popup looks, so I only spell the behaviour out in the field's comment.

For the structure, I do not want to fill in the two empty cases with copies of the other two and then repeat all four in the direction setter. Instead applyArrowPosition does the work in one place, getCurrentArrow picks the image for the current direction, and both setters go through them. The switch that remains there decides only one thing, which margin to write. Keeping the flag check in setArrowDirection rather than inside the helper leaves setArrowPosition reading simply as store, mark and apply.

The cast changes as well. The present code casts to RelativeLayout.LayoutParams, although the only thing it touches is leftMargin, which comes from ViewGroup.MarginLayoutParams. Casting to the base type accepts everything the old cast accepted, and it does not assume that the left and right images sit in the same kind of parent as the other two. After that nothing here needs RelativeLayout, so its import goes too.

The customizer deserves a thought, because it restyles the arrow when the visibility is refreshed and could well set margins of its own. In setArrowDirection I apply the position after updateArrowVisibility, so an explicit position wins over a margin the customizer puts on the same side. That matches what happens today when a caller sets the direction first and the position second. The opposite order would let a styling hook silently cancel a number the caller asked for. I note this on the arrowCustomizer field, since authors of customizers are the people it can surprise.

Arrows that are hidden keep whatever margin they were last given. That is harmless once a position has been set: such an arrow can only come back through setArrowDirection, which writes the current value over the old one. With 40 applied at BOTTOM, then a turn to TOP and a new position of 60, going back to BOTTOM gives bottomArrow 60, where today it would still show 40. I do not add a way to return to the layout's own offset, because that would mean remembering four original margins for a need that nothing here expresses.

One thing still has to be checked, and that is how the layout resource anchors the side arrows. A top margin moves a view that is aligned to the top of its parent, but a RelativeLayout rule that centres the view vertically would probably make the margin ineffective. If the left and right images are centred that way, the resource needs a small adjustment before the vertical offset shows. The margin itself will be correct in either case, and the class comment should describe the new rule rather than the old restriction to top and bottom.

Tests should pin four things on an inflated bubble. Each direction followed by setArrowPosition(12.7f) gives 12 on the expected margin of the expected arrow, left for TOP and BOTTOM and top for LEFT and RIGHT. Setting the position before the direction gives the same margins as setting it after. Changing direction with no position ever set leaves every margin as inflated, including after a direct write to arrowPosition. And a customizer that sets its own left margin on the top arrow is overridden once a position exists, but is respected while none does.

@@ -2,9 +2,10 @@
  * Builds a speech-bubble view by inflating a layout into this frame and keeping references to its
  * text view, its content container and four arrow images. Exactly one arrow is visible at a time,
  * chosen by the current direction (bottom by default). An optional customizer restyles that arrow
- * each time the visibility is refreshed. The arrow's offset along the bubble edge is applied only
- * for the top and bottom arrows. The text, padding and background setters act on the inner text
- * view or container rather than on the frame itself.
+ * each time the visibility is refreshed. An offset given for the arrow runs along the bubble edge
+ * it sits on, from the left for the top and bottom arrows and from the top for the left and right
+ * ones, and it is kept when the direction changes. The text, padding and background setters act on
+ * the inner text view or container rather than on the frame itself.
  */
 package com.yy.mobile.ui.widget.bubblelayout;
 
@@ -18,7 +19,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.yy.union.builtin.R;
@@ -34,7 +34,8 @@
     public Context context;
     /**
      * Consulted only inside updateArrowVisibility, so a customizer set later has no effect until
-     * the direction is set again.
+     * the direction is set again. An offset given to setArrowPosition is applied after the
+     * customizer has run, so it replaces a margin that the customizer sets on the same side.
      */
     public BubbleArrowCustomizer arrowCustomizer;
 
@@ -48,9 +49,15 @@
 
     public ArrowDirection arrowDirection = ArrowDirection.BOTTOM;
     /**
-     * Stores the last value passed to setArrowPosition; nothing else in this class reads it back.
+     * Stores the last value passed to setArrowPosition, which is applied again when the direction
+     * changes. Writing this field directly does not move the arrow; call setArrowPosition for that.
      */
     public float arrowPosition;
+    /**
+     * True once setArrowPosition has been called. Until then the arrows keep the margins they got
+     * from the layout, because the initial 0 in arrowPosition is not a requested offset.
+     */
+    private boolean arrowPositionSet;
 
     public BubbleLayout1(Context context) {
         this(context, null);
@@ -113,9 +120,17 @@
         this.arrowCustomizer = customizer;
     }
 
+    /**
+     * Shows the arrow for the given direction and moves it to the position set earlier, if any.
+     */
     public void setArrowDirection(int direction) {
         arrowDirection = ArrowDirection.fromInt(direction);
         updateArrowVisibility();
+
+        // The arrow now shown may never have been moved, or may still hold an older offset.
+        if (arrowPositionSet) {
+            applyArrowPosition();
+        }
     }
 
     private void updateArrowVisibility() {
@@ -169,34 +184,54 @@
         }
     }
 
+    /**
+     * Moves the arrow along the edge it sits on. The position is the distance in pixels from the
+     * left for the top and bottom arrows, and from the top for the left and right arrows. It is
+     * kept when the direction changes, so the two setters can be called in either order.
+     */
     public void setArrowPosition(float position) {
         arrowPosition = position;
-
-        ViewGroup.LayoutParams params = null;
-
-        // The offset is applied to the arrow for the current direction, so set the direction
-        // first; changing it later does not move the new arrow.
+        arrowPositionSet = true;
+        applyArrowPosition();
+    }
+
+    private void applyArrowPosition() {
+        ImageView arrow = getCurrentArrow();
+        // The cast requires the arrow's parent to support margins.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
+        // The float is truncated, so 12.7 becomes a margin of 12 px.
+        int offset = (int) arrowPosition;
+
         switch (arrowDirection) {
-            // Left and right arrows only record the position and do not move.
+            case TOP:
+            case BOTTOM: {
+                params.leftMargin = offset;
+                break;
+            }
+            case LEFT:
+            case RIGHT: {
+                params.topMargin = offset;
+                break;
+            }
+        }
+        arrow.setLayoutParams(params);
+    }
+
+    private ImageView getCurrentArrow() {
+        switch (arrowDirection) {
+            case TOP: {
+                return topArrow;
+            }
             case LEFT: {
-                break;
+                return leftArrow;
             }
             case RIGHT: {
-                break;
-            }
-            case TOP: {
-                // The cast requires the arrow to sit in a RelativeLayout; the float is truncated,
-                // so 12.7 becomes a left margin of 12 px.
-                params = topArrow.getLayoutParams();
-                ((RelativeLayout.LayoutParams) params).leftMargin = (int) position;
-                topArrow.setLayoutParams(params);
-                break;
-            }
-            case BOTTOM: {
-                params = bottomArrow.getLayoutParams();
-                ((RelativeLayout.LayoutParams) params).leftMargin = (int) position;
-                bottomArrow.setLayoutParams(params);
-                break;
+                return rightArrow;
+            }
+            case BOTTOM:
+            default: {
+                return bottomArrow;
             }
         }
     }
